An AppInfo handed to another screen loses its icon on the way, because the icon is the one field the parcel leaves out. Each receiving screen has to rebuild it from PackageManager. For an APK file that is not installed there is probably no package to rebuild it from, so that screen shows a blank image. The icon should survive the trip like every other field. It should come back as a small copy, so that one app in an intent stays light. The order and meaning of every field that travels today must stay the same.

Today writeToParcel writes seven strings, three longs, one int and two bytes, and the Parcel constructor reads the same thirteen values back in the same order. The Drawable in icon is never written. The constructor's own comment says icon is left null, and the class comment tells every receiving screen to load the icon itself. That is a contract every receiver has to remember. It also breaks for a row that describes a plain APK file: the app may not be installed, so there is nothing under its package name to ask PackageManager for. The only way to make the icon reliable on the far side is to carry it.

A Drawable is not Parcelable, but a Bitmap is. So I draw the icon into a fresh ARGB_8888 bitmap when writing and wrap the bitmap in a BitmapDrawable when reading. I considered writing the bitmap out of a BitmapDrawable directly when the icon already is one. I decided against it. Icons from loadIcon are often adaptive or layered drawables rather than bitmaps. A resource bitmap can also be much larger than anything a row or a header shows. Drawing every icon the same way gives one path, one size limit and one bitmap config, whatever kind of drawable came in.

Size is the real cost. An intent cannot carry file descriptors, so a bitmap in an intent travels inline in the transaction, and the transaction is limited to roughly a megabyte. I cap the longest side at 96 pixels and keep the aspect ratio. At that cap a square icon costs 96 × 96 × 4 = 36,864 bytes. That is fine for the single app the detail or backup screen receives. Any place that sends a whole list of apps through one intent still has to be checked, because a few dozen icons would add up quickly. The cap is a named constant near the top of the class, so it is easy to find if that check turns something up.

The scaling has a few edge cases. ColorDrawable and similar drawables report an intrinsic width and height of -1, and some report 0. For those I fall back to a square at the cap. When the longest side exceeds the cap, both sides are scaled by cap / longest with integer arithmetic. Each result is clamped to at least 1, so a very thin drawable still yields a valid bitmap instead of making createBitmap throw. Icons already at or under the cap keep their own pixel size.

Here are two examples. A 192 × 192 adaptive icon currently leaves the parcel as nothing, and the receiver's getIcon returns null. With the cap it becomes a 96 × 96 bitmap, and the receiver's getIcon returns a BitmapDrawable of that size. A 144 × 108 drawable has 144 as its longest side, so it becomes 96 wide and 108 × 96 / 144 = 72 high. A 48 × 48 icon is drawn as it is.

Drawing needs setBounds on the drawable, and the same drawable instance is probably also attached to an ImageView in a list row at that moment. Changing its bounds and leaving them would shift or shrink the on-screen icon. So I copy the old bounds with copyBounds, set the drawing bounds, draw, and put the old bounds back in a finally block. That way the visible row is left untouched even if draw throws.

On the reading side I wrap the bitmap with Resources.getSystem() rather than passing null resources. With null, BitmapDrawable falls back to a medium-density target and reports an intrinsic size scaled down from the bitmap's pixels. With the system resources it takes the device's display density, the same one createBitmap gives the new bitmap. So the intrinsic size on the receiving side matches the bitmap.

The wire order must stay exactly as it is for the existing thirteen values, so the icon goes last, after the selected byte. I write it with writeParcelable, which writes a null marker when there is no icon. readParcelable then returns null and icon stays null, as it does today. The constructor reads the bitmap right after the selected byte, matching the write position. That keeps the rule the comment in writeToParcel insists on, and I have not reordered anything before it.

The visible behaviour changes for callers in one way only: getIcon on an unparcelled AppInfo now returns a drawable instead of null. Receivers that still load the icon from PackageManager and call setIcon keep working, because setIcon simply replaces the copy with the full one. Code like the detail screen's setTargetSdk and text setters does not touch the icon and is unaffected. The copy is a separate drawable, so the sender and receiver do not compete over bounds or callbacks on one shared instance.

Several comments become false and have to be mended. The file header says every field but icon survives the trip. The class comment says the icon is not parcelled and the receiver loads it. The constructor's comment says icon is left null. The setIcon comment says the icon is not kept across a parcel. I also add a short comment on the icon field itself, so the parcel behaviour is stated where the field is declared. The describeContents comment claims no file descriptors are written. I reword it to cover the icon bitmap too: the value stays 0, and the comment explains why.

I need new imports for Resources, Bitmap, Canvas, Rect and BitmapDrawable, all from the Android framework the file already uses. I use readParcelable with the Bitmap class loader. It is deprecated on the newest API level in favour of a typed overload, but it works on every level the app probably targets. The typed overload would raise the minimum.

One risk remains. If an icon were backed by a hardware bitmap, drawing it into a software Canvas would throw. Icons from loadIcon are probably ordinary software bitmaps, and the APK-file path probably loads them the same way, but that is worth confirming on a device with adaptive icons.

A test should parcel an AppInfo with a 192 × 192 icon, unmarshall it through CREATOR, and assert these things: the icon comes back with a 96 × 96 bitmap; every other field, including both flags, keeps its value; and the original drawable's bounds are what they were before writing. A second case should parcel an AppInfo with no icon and check that getIcon stays null and that the fields after it are not shifted. A third should use a drawable with no intrinsic size and check that it arrives as a square at the cap.

@@ -1,23 +1,39 @@
 /*
  * Data holder for one app row, filled from PackageManager by LoadTask or describing an APK file,
  * and passed between screens as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. Every field but icon survives the trip, and the two flags
- * travel as one byte each. installed and selected are screen state: whether the package is on the
+ * the same fields in the same order. Every field survives the trip: the icon travels last as a
+ * small bitmap copy drawn from the drawable, and the two flags travel as one byte each.
+ * installed and selected are screen state: whether the package is on the
  * device and whether the row is checked in selection mode.
  */
 package com.cyvelia.appstoreinfo.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One installed app, or one extracted APK file. The icon is not parcelled, so a screen that gets
- * an AppInfo through an intent loads the icon itself.
+ * One installed app, or one extracted APK file. The icon is parcelled as a bitmap copy no larger
+ * than MAX_PARCELLED_ICON_SIZE on either side, so a screen that gets an AppInfo through an intent
+ * can show it without loading the icon again, and may still replace it with setIcon.
  */
 public class AppInfo implements Parcelable {
+    /**
+     * Longest side, in pixels, of the icon copy written to a parcel. Keeps one AppInfo small
+     * enough to travel inline in an intent.
+     */
+    private static final int MAX_PARCELLED_ICON_SIZE = 96;
+
     private String appName;
     private String packageName;
+    /**
+     * After a parcel trip this is a BitmapDrawable copy, or null if there was no icon to write.
+     */
     private Drawable icon;
     private String versionName;
     /**
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; icon is left null.
+     * Reads in exactly the order writeToParcel wrote; icon comes back as a bitmap copy, or null
+     * when none was written.
      */
     protected AppInfo(Parcel in) {
         appName = in.readString();
@@ -68,6 +85,9 @@
         // Any non-zero byte reads as true, matching the 1 or 0 written.
         installed = in.readByte() != 0;
         selected = in.readByte() != 0;
+        // The icon comes last as a bitmap, or null when there was none to write.
+        Bitmap iconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        icon = iconBitmap == null ? null : new BitmapDrawable(Resources.getSystem(), iconBitmap);
     }
 
     @Override
@@ -87,11 +107,46 @@
         dest.writeInt(targetSdk);
         dest.writeByte((byte) (installed ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeParcelable(iconToBitmap(icon), flags);
+    }
+
+    /**
+     * Draws the icon into a new bitmap no larger than MAX_PARCELLED_ICON_SIZE on either side,
+     * keeping its aspect ratio. Returns null when there is no icon. The drawable's bounds are put
+     * back afterwards, since the same drawable may be on screen in a list row.
+     */
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, report -1 or 0.
+        if (width <= 0 || height <= 0) {
+            width = MAX_PARCELLED_ICON_SIZE;
+            height = MAX_PARCELLED_ICON_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_PARCELLED_ICON_SIZE) {
+            width = Math.max(1, width * MAX_PARCELLED_ICON_SIZE / longest);
+            height = Math.max(1, height * MAX_PARCELLED_ICON_SIZE / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
+        // Neither the fields nor the icon bitmap report file descriptor content, so no content
+        // flags are reported.
         return 0;
     }
 
@@ -129,7 +184,7 @@
     }
 
     /**
-     * The icon is not kept across a parcel.
+     * Across a parcel the icon is kept as a scaled bitmap copy; set it again for full size.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
